Leaving the OTP failure screen is unreliable. Pressing back closes the screen first and only then opens login, so the step underneath can come forward for a moment. A quick second tap on OK opens login again while the screen is already closing, which discards the login page that has just appeared along with anything typed into it. Both the OK button and the back key should take the user straight to login, in a fresh task as today, and only once however often they are pressed. Nothing else about the screen should change.

The failure screen has two ways out, the OK button and the back key, and both are meant to end in the same place: `LoginActivity` at the root of a cleared task. The two handlers carry their own copies of the intent code, and they do not behave alike. The OK handler starts login and then finishes. The back handler calls `super.onBackPressed()` first, then builds the same intent, starts it and finishes.

The order in the back handler is the first fault. The platform's default back handling finishes the current activity, so by the time the login intent is built this screen has already asked to close. The system is then free to bring forward whatever lies beneath it before the login launch clears the task. `VerifyOTPForgotActivity` opens this screen with a `Title` of 1, so what lies beneath is probably the OTP entry step, unless that step finishes itself, which still has to be checked. A brief return to a step the user has just failed is exactly what the clearing flags are meant to avoid.

The second fault is repetition. Neither handler asks whether the screen is already on its way out. Calling `finish()` does not remove the window at once, so another tap can still be delivered to the OK button. Each delivery launches login with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and that combination empties the task before starting the new instance. The second launch therefore destroys the login page created by the first one and builds another. On a slow device the user could see login appear, restart and lose its input.

Take two quick taps on OK. Under the present lines the first tap calls `startActivity` and `finish()`, and the second calls both again, so login is launched twice. Under the new lines the first tap does the same work, after which `isFinishing()` is true, and the second tap returns before any intent is built: one launch. Now take a single press of back. Today the sequence is default back handling, launch, finish. Afterwards it is launch, finish, the same sequence OK has always used.

I want one method that both exits call, with the check at its top. The OK handler already has the right order and the comment explaining the flags, so its body can become that method and the listener can simply call it. The back handler then loses its copy. This keeps the destination and the flags identical for the two exits and leaves only one place where the rule about leaving once has to hold.

Keeping `super.onBackPressed()` in front of the shared method would not work. It would normally finish the activity, the check would then see `isFinishing()` as true, and login would never open at all. Calling it after the method is no better, since by then the screen is already finishing and the call adds nothing useful. So the super call has to go. Newer support libraries mark that method as requiring a super call, so I add a `SuppressLint` annotation for `MissingSuperCall`, with a comment saying why the omission is deliberate. The thing to verify is whether `BaseActivity` does anything of its own on back, such as hiding a progress view or a transition, because this screen will no longer run it.

I considered a boolean field set on the first exit, and also disabling the OK button after a tap. A field would duplicate state the activity already keeps, since `finish()` is called in the same method right after the launch. Disabling the button would cover repeated taps but not OK followed by back. `isFinishing()` covers every mix of the two, and it also stays quiet if the screen is being closed for some other reason.

There is no risk of the check blocking a legitimate exit after a rotation. A recreated activity is a new instance that has not called `finish()`, so its `isFinishing()` starts out false and the first press works. Click events and back presses are both delivered on the main thread, so no second press can slip in between the check and the `finish()` call.

A test should pin down three things. One press of OK and one press of back must each start exactly one `LoginActivity` intent carrying the clear-task and new-task flags, and leave the screen finishing. Two OK presses, or OK followed by back, must still produce only one started intent. The back case deserves its own assertion that login really is started, because restoring the super call ahead of the shared method would silently break it.

@@ -1,9 +1,11 @@
 /*
  * Shows a failure screen whose header depends on the Title extra. From either the OK button or the
- * back key, it returns to the login screen in a fresh task.
+ * back key, it goes straight to the login screen in a fresh task, and does so only once even when
+ * they are pressed repeatedly.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.login.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,17 @@
         btnOK.setOnClickListener(mOKClick);
     }
 
-    private final View.OnClickListener mOKClick = view -> {
+    private final View.OnClickListener mOKClick = view -> returnToLoginOnce();
+
+    /**
+     * The only way out of this screen, shared by the OK button and the back key.
+     */
+    private void returnToLoginOnce() {
+        // Another press can still arrive while this activity is closing. A second launch would
+        // clear the task again and throw away the login screen that has just been started.
+        if(isFinishing()) {
+            return;
+        }
         Intent it = new Intent(getApplicationContext(), LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK starts login as the root of a new task and removes the
         // screens that led here, so pressing back from login does not return to this flow.
@@ -58,18 +70,14 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
         finish();
-    };
+    }
 
+    // The base back handling is left out on purpose: it would finish this activity before login is
+    // started, which can bring the previous screen forward and would make returnToLoginOnce() do
+    // nothing.
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // After the base back handling, the login screen is launched with the same flags as the OK
-        // button, and this activity finishes.
-        super.onBackPressed();
-        Intent it = new Intent(getApplicationContext(), LoginActivity.class);
-        it.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        startActivity(it);
-        finish();
+        returnToLoginOnce();
     }
 }
